The registry handlers in the mod class each build a stream, map it through the suppliers and copy the results into a fresh array before handing anything to the registry. This happens for every block, item and entity the mod adds, and it is the only work the class does per entry. The array is thrown away as soon as the registry has read it. The handlers should pass each entry straight to the registry, in the same order, with each supplier called once. Nothing a caller or the registries see should change.

Today each of `registerBlocks`, `registerItems` and `registerEntities` has the same shape. It takes the supplier collection from `elements`, opens a stream over it, maps every element through `Supplier::get`, collects the results into a new typed array and passes that array to `registerAll` on the event's registry. The registry then walks the array and registers each value in turn. So every entry is touched twice, once to build the array and once to register it. Each call also allocates a stream pipeline, a method-reference object and an array as long as the collection, and all three are garbage as soon as the handler returns.

This is not a loop that runs every tick. It is one path in this class whose cost grows with the size of the mod. Every new block brings its block item, so the blocks and items collections grow together. The stream and the array add nothing here. There is no filtering, sorting or parallelism, only a one-to-one mapping that a plain loop does just as well.

My plan is a small private static generic helper. It takes an `IForgeRegistry<T>` and a collection of suppliers of `T`, and registers each supplied value directly. It is bounded by `T extends IForgeRegistryEntry<T>`, the same bound the registry itself uses. The three handlers each collapse to one call that passes `event.getRegistry()` and the matching collection. The helper needs imports for `Collection`, `IForgeRegistry` and `IForgeRegistryEntry`, so the change touches the java.util imports, the forge imports, the three handlers and the end of the class.

I considered leaving the handlers inline and only swapping the stream for a for-each loop in each one. That would give three copies of the same loop that differ only in element type. One helper keeps them from drifting apart. It also gets rid of the raw `EntityType[]::new` generator. With `T` inferred as `EntityType<?>` from the registry, the entity case type-checks like the other two. `registerSounds` is left alone because it already delegates to `elements`, and its body is not part of this handler pattern.

The types need a careful look. The collections are `elements.blocks`, `elements.items` and `elements.entities`. They support `stream()` and hold things that `Supplier::get` accepts, so they are probably lists of `Supplier<Block>`, `Supplier<Item>` and `Supplier<EntityType<?>>`. That still has to be checked against the elements class. The parameter is written as `Collection<? extends Supplier<? extends T>>` so that any of those shapes fits without a cast. `EntityType` takes its registry type as `EntityType<?>`, so `T` works out to `EntityType<?>` there and the bound holds. A test that loads the mod through the stand-in loader already reaches `elements`. That kind of test is where this should be pinned down: after the registry events fire, every supplier's value is registered once, and in the collection's order.

Order and identity stay the same. The for-each loop walks the collection in the same order the stream did. The comment about items running after blocks says nothing about this loop and stays true, because the event order is set by Forge, not by these methods. Each supplier is still called exactly once per event. The registry receives the same objects through `register` instead of `registerAll`, and `registerAll` is itself a loop over `register`.

The timing of supplier calls does change. Before, every supplier for a registry ran before any value was registered. Now each value is registered right after its supplier runs. Take a blocks collection of three suppliers where none throws. The current code builds an array of length 3 and then makes three registrations. The new code makes the same three registrations with no array. Now take the case where the second supplier throws. The current code registers nothing in that registry before the exception leaves the handler. The new code has already registered the first block when the exception propagates. Either way the event fails and loading stops, so I accept this difference and note it in the helper's comment rather than hide it.

The saving is modest: per entry, one array slot and the pipeline overhead. The helper's comment should say that it exists so values go straight to the registry. Then nobody puts the stream back for looking neater.

@@ -1,5 +1,6 @@
 package net.mcreator.akisephilasbosses;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +19,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point. Forge builds it once; the constructor builds the elements and puts this
@@ -50,22 +53,34 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerEach(event.getRegistry(), elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Runs after the blocks, so the block items read blocks that are already registered.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerEach(event.getRegistry(), elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerEach(event.getRegistry(), elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Hands each supplied entry straight to the registry, in collection order, without building a
+	 * stream or an intermediate array first. Each supplier is called exactly once. If a supplier
+	 * throws, the entries before it are already registered when the exception leaves this method.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerEach(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> entries) {
+		for (Supplier<? extends T> entry : entries) {
+			registry.register(entry.get());
+		}
+	}
 }
